Growing the builder past about a billion characters makes it hang. The capacity doubling overflows and the growth loop never ends, with no message or hint of what went wrong. Such a request should fail straight away with a clear message. The message should say what size was asked for and what state the builder was in, so that a runaway append is easy to trace.

p_ResizeArray starts from a capacity of 2 and doubles it in an int until it is no longer below the target. For any target up to 1<<30 this ends, and a target of exactly 1<<30 stops at 1<<30. For a target above that, doubling 1<<30 overflows to a negative number. That is still below the target, so the next doubling gives 0, and 0 doubles to 0 forever. The loop spins with no exception and no output. Callers reach this through p_Append and p_Append2, which pass m_length plus the incoming length. A runaway append that keeps growing the content would therefore freeze the app instead of failing, and nothing shows where it got stuck.

I want a check before the loop that rejects any target above 1073741824 and throws with a descriptive message. I considered switching the capacity to a long or capping it at Integer.MAX_VALUE. That would only move the failure to the allocation or resize, which would then die with an out-of-memory error that says nothing about the builder. Printing to System.err and returning would be worse: the caller would go on writing past the end of an array that never grew. A thrown IllegalArgumentException stops the operation at the point of the bad request. It uses only the standard library, which suits a file that otherwise has no error handling of its own.

The message should carry the builder's bookkeeping, not only the target. I am adding a small method that formats length, capacity and the dirty flag, and the exception text uses it. It is also useful on its own when debugging text assembly, for example around the key=value lines that are collected and handed to g_SaveState. It reads m_characters through bb_std_lang.length, as the rest of the file does. So a builder from the bare constructor reports capacity=0 rather than failing.

Edge cases: a negative target still means the current length, and that substitution happens before the new check, so it is unaffected. A target of exactly 1<<30 still passes, because the check is strictly greater. Every target at or below 1<<30 follows the same path as today, so ordinary appends see no difference. When the check fires from p_Append, m_dirty has already been set and m_length is untouched. The content stays intact, and the next p_ToString2 rebuilds the same string. A test should check three things: a target of 1073741824 does not throw, 1073741825 throws with "cannot grow to 1073741825" in the message, and a fresh builder from m_StringBuilder_new3("hello") reports "length=5, capacity=8, dirty=true".

Two examples. p_ResizeArray(130,false) on a 128-slot array computes 256 and resizes, both now and after the change. p_ResizeArray(2000000000,false) on a builder with length 5 and capacity 8 loops forever today. With the check it throws "StringBuilder cannot grow to 2000000000 characters (length=5, capacity=8, dirty=true)" when reached through p_Append.

@@ -53,6 +53,11 @@
 		int t_capacity=2;
 		if(t_targetSize<0){
 			t_targetSize=m_length;
+		}
+		// Doubling past 1<<30 overflows int and would loop forever, so such targets are
+		// reported instead of attempted.
+		if(t_targetSize>1073741824){
+			throw new IllegalArgumentException("StringBuilder cannot grow to "+String.valueOf(t_targetSize)+" characters ("+p_DebugState()+")");
 		}
 		while(t_capacity<t_targetSize){
 			t_capacity*=2;
@@ -137,4 +142,11 @@
 		p_SetValue(t_defaultValue);
 		return this;
 	}
+	/**
+	 * Describes the builder's bookkeeping for diagnostic messages; for example, a builder made
+	 * with m_StringBuilder_new3("hello") gives "length=5, capacity=8, dirty=true".
+	 */
+	public final String p_DebugState(){
+		return "length="+String.valueOf(m_length)+", capacity="+String.valueOf(bb_std_lang.length(m_characters))+", dirty="+String.valueOf(m_dirty);
+	}
 }
